The archive screen is fragile when the server's book list is not perfect. If a single entry lacks its id, title or cover image, the whole list is thrown away and the user sees only the generic network error toast, even though the other books were fine. If the server returns an empty list, the progress spinner keeps spinning forever, because nothing hides it. The screen should show every book it can read and skip only the broken ones. It should always stop the spinner once an answer has arrived. The error toast should appear only when nothing usable came back.

Today the success callback reads the "response" array and builds an ArchiveBook from each entry inside one try block. Each field is read with getString, so an entry without "id", "book_title" or "book_cover_img" throws JSONException. So does an element that is not an object at all. That exception leaves the loop and lands in the outer catch, which hides the progress bar and shows the unexpected_network_error toast. The books already collected in archiveBooks are dropped, and no adapter is ever attached. The comment above the loop even says so: one bad entry drops the whole list.

The second problem sits right after the loop. Everything that hides the progress bar and attaches the adapter is inside `if (!archiveBooks.isEmpty())`. When the server answers with an empty array, nothing in that block runs and the catch is not reached either. The progress bar is never set to GONE, so the user watches a spinner that never stops. The existing comment describes this behaviour, but it is a bug, not a design choice.

Both problems come from the same thing. A response that arrived and parsed does not always lead the screen to a settled state. My plan is to read each entry on its own. I will wrap the body of the loop in its own try/catch on JSONException. A broken entry is logged under the same "volleyerror" tag the outer catch uses, with its index, and the loop goes on to the next one. The outer try/catch stays for the case where the "response" key itself is missing or is not an array. That is still a malformed answer as a whole, so the current toast is right there.

After the loop, the progress bar is hidden before any branching, so every successful answer stops the spinner. Then there are two cases. If at least one book was read, the existing path runs unchanged: look up the recycler view, build the ArchivesAdapter, and choose the span count in the switch. SMALL still gives 1 column, NORMAL 2, UNDEFINED and XLARGE 5, and the rest 4. The only thing that leaves this branch is the progress bar call, which now happens just before it. If no book was read, I split on array.length(). A non-empty array with no readable entry means every entry was broken. I keep showing the same toast there, because that is the same situation the code reports as an error today. An array that is really empty is a legitimate empty archive, so it gets no toast, just a screen without the spinner.

I considered always attaching the adapter, even with an empty list, so the recycler view is in a uniform state. I am leaving that alone. ArchivesAdapter is defined elsewhere and probably assumes it gets something to show. Attaching it when empty also fixes nothing the user can see. I also thought about showing an "empty archive" message. That would need a new string resource outside this file, and the request is only to stop the endless spinner. A blank grid area is an honest answer for an empty archive.

I am keeping the per-entry parsing with getString rather than switching to optString with defaults. With optString, an entry without a cover would become a book with an empty cover path, and an entry without an id would have an unusable id. The adapter would then try to show half an entry. Skipping it and logging why is more faithful to what the server sent. The existing `Log.e("ARCH ARRAY2", ...)` line moves into the inner try with the rest of the loop body, unchanged.

Take a response `{"response":[{"id":"1","book_title":"A","book_cover_img":"a.jpg"},{"id":"2","book_title":"B"}]}`. Under the present lines, the second entry's missing "book_cover_img" throws. The catch hides the spinner and shows the toast, and no book is shown, although book "1" was fine. Under the new lines, book "1" goes into archiveBooks. Entry 1 is logged as skipped. The spinner is hidden and a grid with one book is attached, with no toast.

With `{"response":[]}`, the present code leaves the spinner visible indefinitely and shows nothing else. The new code hides the spinner. Since array.length() is 0, no toast appears and no adapter is attached. With `{"response":[{"id":"1"}]}`, the only entry is broken. The present code shows the toast, and the new code also shows it after hiding the spinner, so that outcome is unchanged. A response with no "response" key at all still goes through the outer catch exactly as before.

The comments have to follow the behaviour. The comment above the loop must now say that broken entries are skipped and that only a missing "response" array reaches the catch. The comment about the empty array has to say the spinner is hidden. The class header comment claims every entry becomes an ArchiveBook and that parse failures show the toast. It needs to say that broken entries are skipped, that the adapter is attached only when a book was read, and which cases still lead to the toast. Nothing about the request, the URL or the fragment's public shape changes. MainActivity still creates the fragment with `new ArchivesFragment()` under the "Archives" tag, and that keeps working.

A test should pin down four things. A mix of good and bad entries yields only the good ones and no toast. An empty array hides the progress bar without a toast or an adapter. An array of only broken entries hides the progress bar and shows the toast. A missing "response" key behaves as it does today. Feeding JSONObject responses straight into the callback would probably need the listener pulled out for testing. The core checks are the visibility of id_archives_progress and the adapter's item count.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of archived books fetched from the server. onCreateView inflates the layout and
  * writes two heading texts into views that belong to the host activity. It then calls loadBooks,
- * which sends one Volley GET. In its callback each entry of the JSON "response" array becomes an
- * ArchiveBook, the progress bar is hidden, and an ArchivesAdapter is attached with a column count
- * chosen from the screen size. Network and parse failures both hide the progress bar and show the
- * same toast.
+ * which sends one Volley GET. In its callback each readable entry of the JSON "response" array
+ * becomes an ArchiveBook (broken entries are logged and skipped), the progress bar is hidden, and
+ * an ArchivesAdapter is attached with a column count chosen from the screen size when at least one
+ * book was read. Network failures, a missing "response" array and an array whose entries are all
+ * broken hide the progress bar and show the same toast.
  */
 package com.fenlato.Fragment;
 
@@ -62,25 +63,34 @@
                 return;
             try {
                 Log.e("ARCHIVES RES", response.toString());
-                // A missing "response" key, or any entry lacking id, book_title or book_cover_img,
-                // throws JSONException and jumps to the catch block, so one bad entry drops the
-                // whole list.
+                // Only a missing "response" key jumps to the catch block. An entry lacking id,
+                // book_title or book_cover_img, or one that is not an object, is logged and
+                // skipped so the remaining books still show.
                 JSONArray array = response.getJSONArray("response");
                 Log.e("ARCHIVES ARRAY", array.toString());
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    Log.e("ARCH ARRAY2", array.toString());
-                    ArchiveBook book = new ArchiveBook();
-                    book.id = obj.getString("id");
-                    book.title = obj.getString("book_title");
-                    book.coverImage = obj.getString("book_cover_img");
-                    archiveBooks.add(book);
+                    try {
+                        JSONObject obj = array.getJSONObject(i);
+                        Log.e("ARCH ARRAY2", array.toString());
+                        ArchiveBook book = new ArchiveBook();
+                        book.id = obj.getString("id");
+                        book.title = obj.getString("book_title");
+                        book.coverImage = obj.getString("book_cover_img");
+                        archiveBooks.add(book);
+                    } catch (JSONException e) {
+                        Log.e("volleyerror", "skipping archive entry " + i + ": " + e.toString());
+                    }
                 }
-                // When the array is empty nothing below runs, so no adapter is attached and the
-                // progress bar keeps its current visibility.
-                if (!archiveBooks.isEmpty()) {
+                // The answer has been read, so the progress bar goes away even when there is
+                // nothing to show.
+                progressBar.setVisibility(View.GONE);
+                if (archiveBooks.isEmpty()) {
+                    // Entries were sent but none could be read: report it like a parse failure.
+                    // A really empty archive just leaves the screen empty.
+                    if (array.length() > 0)
+                        Toast.makeText(getActivity(), getResources().getString(R.string.unexpected_network_error), Toast.LENGTH_SHORT).show();
+                } else {
                     booksRecyclerView = view.findViewById(R.id.id_all_french_books);
-                    progressBar.setVisibility(View.GONE);
                     ArchivesAdapter archivesAdapter = new ArchivesAdapter(getActivity(), archiveBooks);
 
                     // column count depends on the screen size class
